Fragments can change the action bar's title, or the title and subtitle together, but never the subtitle alone. A screen that only wants to refresh its subtitle must know and pass the current title again. A way to replace just the subtitle while keeping the title would help.

Today every title path goes through updateActionBar, which always writes both texts. setTitle passes a null subtitle, and setTitleAndSubtitle needs both values from the caller. A fragment whose subtitle changes while its title stays has to carry the title itself. For example, the gallery adapter keeps its own copy of the subtitle and passes the file name again each time. If a fragment does not hold the title, it can only call getActionBarTitle first and then setTitleAndSubtitle. That pairing is easy to get wrong and logs twice when the activity is missing.

I want a helper that takes only the subtitle. It reads the title that is shown now and writes it back through updateActionBar, together with the new subtitle. Reading the title through getActionBarTitle keeps it on the same path as every other read. The title then comes from the custom ActionBarTitleView's title field when that view is installed, and from the wrapper otherwise. So the two write paths in updateActionBar stay in step. I check for a HostActivity and its wrapper myself before reading. That way the only error log is the helper's own, instead of getActionBarTitle's message followed by a second one.

Edge cases: a null or empty subtitle still goes through updateActionBar. The custom view therefore drops to its title-only layout, and the wrapper's subtitle is set to the null or empty value passed, which is null just as with setTitle when null is passed. If the wrapper reports a null title, updateActionBar turns it into an empty string. The return value follows the other setters and is the title shown before, which here is also the title kept. It is null when there is no HostActivity or action bar. The class header has to mention the new entry point. A test should show that with "Designs" and "v1" shown, replacing the subtitle with "v2" shows "Designs" and "v2" and returns "Designs". It should also show that a detached fragment gives null.

Example under the present code: with "Designs" and "v1" on screen, setTitle(this, "Designs") shows "Designs" with no subtitle. Changing to "v2" needs setTitleAndSubtitle(this, "Designs", "v2"). With the new helper, passing only "v2" gives the same result. On the custom view, updateActionBar calls setTexts("Designs", "v2") using the title the view already holds.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read or replace the title and subtitle in a HostActivity's action bar, and
- * that set its icon or an AppBarLayout's expanded state. setTitle and setTitleAndSubtitle get the
- * activity from an ActivityFragment and pass it to updateActionBar. updateActionBar writes through
+ * that set its icon or an AppBarLayout's expanded state. setTitle, setTitleAndSubtitle and
+ * setSubtitle get the activity from an ActivityFragment and pass it to updateActionBar; setSubtitle
+ * passes the current title back in, so only the subtitle changes. updateActionBar writes through
  * a custom ActionBarTitleView when one is installed, and otherwise through the ActionBarWrapper's
  * own title and subtitle. getActionBarTitle reads in the same order, so it finds a title written
  * by either path. Each title setter returns the title that was shown before the change.
@@ -38,6 +39,23 @@
             return updateActionBar((HostActivity)activity, charSequence, charSequence2);
         }
         Log.e(ActionBarTitleHelper.TAG, "Could not update the action bar. The activity was null or incompatible.");
+        return null;
+    }
+
+    /**
+     * Replaces only the subtitle and keeps the title shown now. A null or empty subtitle leaves the
+     * title alone. Returns the title shown before, which is also the title kept, or null when the
+     * activity is not a HostActivity or has no action bar.
+     */
+    public static CharSequence setSubtitle(final ActivityFragment activityFragment, final CharSequence charSequence) {
+        final HostActivity activity = activityFragment.getActivity();
+        if (activity instanceof HostActivity) {
+            final HostActivity hostActivity = (HostActivity)activity;
+            if (hostActivity.getActionBarWrapper() != null) {
+                return updateActionBar(hostActivity, getActionBarTitle(activityFragment), charSequence);
+            }
+        }
+        Log.e(ActionBarTitleHelper.TAG, "Could not update the action bar subtitle. The activity was null or incompatible.");
         return null;
     }
 
